The weekly schedule page handles its seven day timelines through seven separate fields. The same per-day code is copied out for each day in the view lookup, the "not set" text, the drawing switch, the tap and long-press wiring, and the day-name lookup. The copies list the days in different orders, so a new per-day behaviour has to be added seven times and is easy to misroute. Rework the page so each day is handled once and picked by its day index (0 to 6, Sunday to Saturday). What the user sees and does should not change.

The page works with day indices everywhere. The file header says indices 0 to 6 mean Sunday to Saturday in every method, and the data side already follows that: initTimelineLayout walks the day list with a counter, copy uses checkbox ids equal to day indices, and the detail page gets a "day" extra. The view side does not. Each day timeline is its own field, timelineSun through timelineSat. Every method that must go from an index to a view does it with a hand-written ladder.

In onCreate there are seven findViewById calls, starting with Monday and ending with Sunday, followed by seven setNullDataString calls in the same order. Each of those calls fetches the same not_set_data string again. drawTimelineLayout ends in a seven-case switch where each case calls inputTimelineData and invalidate on one field. initClickListeners has seven tap listeners and then seven long-press listeners, each holding a literal index. parseDaysString is another seven-case switch over string ids. showCopyDialog uses the literal 7 twice, once for its checkbox array and once for its loop bound.

None of this is wrong today, but the mapping from index to day is repeated five times, in two different orders, with nothing tying the copies together. If a case label and a field disagree, for example case 3 pointing at timelineThur, the code still compiles and one day draws on the wrong bar. Adding anything per day, such as a content description or a highlight for today, means touching seven lines again. The real cause is that the page has no single place saying "day i is this view and this name".

My plan is to give the page that single place. I will add a day-count constant, DAYS_IN_WEEK, set to 7. I will add two static int arrays in day-index order: the timeline layout ids, R.id.timeLayoutSun first and R.id.timeLayoutSat last, and the day-name string ids, R.string.schedule_schedule_sun first and schedule_schedule_sat last. The seven CustomColorfulBar fields become one array, timelines, sized by the constant. These fields are private, so no other class can name them.

onCreate then runs one loop. It looks up TIMELINE_VIEW_IDS[day] into timelines[day] and sets the null-data string, which is now fetched once into a local before the loop. The comment above that block says each bar is kept in its own field so methods can reach it by day index. That stops being true, so I am rewording it to say the bars are kept at their day index in the array.

drawTimelineLayout keeps its first half exactly as it is. It still builds the TimelineDataManager from the first getNumPoints() set points, with the same parseColor and parseTemperature calls. Only the switch goes. In its place, if day is at least 0 and below DAYS_IN_WEEK, the method takes timelines[day], passes in the item list and invalidates. The comment about why invalidate follows the new data moves with it.

I am deliberately leaving the range check after the data is built, not before. The method's doc says an index outside 0 to 6 builds the data but draws nothing. Building can throw if getNumPoints() exceeds the set-point list, and I do not want an out-of-range day to start skipping that. So the order and the doc both stay true.

initClickListeners gets one loop over the days in place of the fourteen listener statements. Inside, a final local captures the index. The tap listener calls gotoDetailPage with it, and the long-press listener calls showCopyDialog with it and returns true. The comment explaining that returning true consumes the long press stays inside the long-press lambda, where it applies to every day.

parseDaysString becomes a bounds check against DAY_NAME_IDS.length, returning the empty string outside the range, and otherwise looks up the string for that index. The old switch had no default and returned the initial empty string for any other index, so both versions return the same. showCopyDialog's checkbox array and loop bound use DAYS_IN_WEEK instead of the bare 7. That keeps them in step with the arrays.

I considered two other approaches. One is to keep the seven named fields and build the array from them in onCreate. That leaves two names for every bar, and the fields would only feed the array. Another is a helper that takes an index and returns the matching field via a switch. That keeps a ladder, just in a new place, which is the pattern I want to remove. Putting the view ids in an array means the only ordered list of days is written once, right next to the list of day names, where a mismatch is easy to spot. I am using int arrays of resource ids rather than a switch, so nothing depends on R values being compile-time constants.

Here is how the two versions compare. When initTimelineLayout reaches its fourth entry, dayIndex is 3. Today the switch sends that to case 3, which calls inputTimelineData and invalidate on timelineWed, the bar found with R.id.timeLayoutWed. After the change it goes to timelines[3], which onCreate filled from TIMELINE_VIEW_IDS[3], also R.id.timeLayoutWed. Same bar, same data. For a long press on the Friday bar, today's listener calls showCopyDialog(5). After the change the loop's listener for the bar at index 5 (R.id.timeLayoutFri) calls showCopyDialog(5). That dialog adds checkboxes for every i from 0 below DAYS_IN_WEEK except 5, as the literal-7 loop does now. parseDaysString(7) and parseDaysString(-1) return "" before and after, and parseDaysString(0) returns the Sunday string in both.

The edge case that matters most is ordering. onCreate today assigns Monday first and Sunday last, but drawTimelineLayout and the listeners treat 0 as Sunday. The new id array must start with Sunday, or every day shifts by one while everything still compiles. Each array has exactly DAYS_IN_WEEK entries. DAY_NAME_IDS is sized by its literal, so parseDaysString checks against that array's own length, not the constant, so that a mismatch can never index past it. The listeners are still attached only inside initClickListeners, after data has loaded, so the timing of when taps become live does not change.

Nothing outside the file should notice. The activity is still started with a plain Intent with no extras, and the page's methods keep their signatures. The test's loadedWeekPage helper probably drives the page through the view model and the layout rather than the private fields, but if it reaches a bar by field name, that still has to be checked.

A test should pin the index-to-view mapping end to end. Tapping the bar with id timeLayoutSun should start the detail page with a "day" extra of 0, and tapping timeLayoutSat should give 6. A long press on timeLayoutTues should open a copy dialog titled with the Tuesday name and six checkboxes, none with id 2. After a load, the bar with id timeLayoutWed should hold the data built from the fourth DayScheduleInfo.

@@ -43,6 +43,31 @@
     private static final float totalSpan = 1440;
     private static final int SEEKBAR_MAX = 100;
     /**
+     * Number of days in the schedule week. Every per-day array on this page is indexed by day,
+     * 0 for Sunday to 6 for Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Layout ids of the day timelines, in day-index order: entry 0 is Sunday. */
+    private static final int[] TIMELINE_VIEW_IDS = {
+            R.id.timeLayoutSun,
+            R.id.timeLayoutMon,
+            R.id.timeLayoutTues,
+            R.id.timeLayoutWed,
+            R.id.timeLayoutThur,
+            R.id.timeLayoutFri,
+            R.id.timeLayoutSat
+    };
+    /** Localized day-name string ids, in the same day-index order as TIMELINE_VIEW_IDS. */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.schedule_schedule_sun,
+            R.string.schedule_schedule_mon,
+            R.string.schedule_schedule_tue,
+            R.string.schedule_schedule_wed,
+            R.string.schedule_schedule_thu,
+            R.string.schedule_schedule_fri,
+            R.string.schedule_schedule_sat
+    };
+    /**
      * Holds the ids of the checked day boxes in the copy dialog; since each box's id is set to its
      * day index, the entries are day indices. showCopyDialog clears it each time it opens.
      */
@@ -53,13 +78,8 @@
     private LoadingDialog loadingDialog;
     private ThermostatScheduleInfo scheduleInfo;
 
-    private CustomColorfulBar timelineSun;
-    private CustomColorfulBar timelineMon;
-    private CustomColorfulBar timelineTues;
-    private CustomColorfulBar timelineWed;
-    private CustomColorfulBar timelineThur;
-    private CustomColorfulBar timelineFri;
-    private CustomColorfulBar timelineSat;
+    /** The day timelines, filled in onCreate from TIMELINE_VIEW_IDS; timelines[0] is Sunday. */
+    private final CustomColorfulBar[] timelines = new CustomColorfulBar[DAYS_IN_WEEK];
 
     /**
      * Keeps selectedCameraIndex in step with the checkboxes. Example: copying from Tuesday (2) and
@@ -90,23 +110,13 @@
         // Init DataBinding
         binding = DataBindingUtil.setContentView(this, R.layout.room_schedule_page_view);
 
-        // Each day's CustomColorfulBar is kept in its own field so that drawTimelineLayout and the
-        // click listeners can reach it by day index.
-        timelineMon = findViewById(R.id.timeLayoutMon);
-        timelineTues = findViewById(R.id.timeLayoutTues);
-        timelineWed = findViewById(R.id.timeLayoutWed);
-        timelineThur = findViewById(R.id.timeLayoutThur);
-        timelineFri = findViewById(R.id.timeLayoutFri);
-        timelineSat = findViewById(R.id.timeLayoutSat);
-        timelineSun = findViewById(R.id.timeLayoutSun);
-
-        timelineMon.setNullDataString(getResources().getString(R.string.not_set_data));
-        timelineTues.setNullDataString(getResources().getString(R.string.not_set_data));
-        timelineWed.setNullDataString(getResources().getString(R.string.not_set_data));
-        timelineThur.setNullDataString(getResources().getString(R.string.not_set_data));
-        timelineFri.setNullDataString(getResources().getString(R.string.not_set_data));
-        timelineSat.setNullDataString(getResources().getString(R.string.not_set_data));
-        timelineSun.setNullDataString(getResources().getString(R.string.not_set_data));
+        // Each day's CustomColorfulBar is kept at its day index in timelines, so that
+        // drawTimelineLayout and the click listeners reach it by that index alone.
+        String nullDataString = getResources().getString(R.string.not_set_data);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            timelines[day] = findViewById(TIMELINE_VIEW_IDS[day]);
+            timelines[day].setNullDataString(nullDataString);
+        }
 
         // Unsaved edits are signalled by the update button being visible; if so, the back button
         // asks before leaving. Choosing yes does not finish here: the page closes only when the
@@ -319,37 +329,13 @@
                     parseColor(dayScheduleInfo.getSetPoints().get(i).getHouseMode()),
                     parseTemperature(dayScheduleInfo.getSetPoints().get(i)));
         }
-        switch(day){
-            case 0:
-                timelineSun.inputTimelineData(tm.getItemArrayList());
-                // invalidate() is called after new data is passed in so that the bar redraws with
-                // it.
-                timelineSun.invalidate();
-                break;
-            case 1:
-                timelineMon.inputTimelineData(tm.getItemArrayList());
-                timelineMon.invalidate();
-                break;
-            case 2:
-                timelineTues.inputTimelineData(tm.getItemArrayList());
-                timelineTues.invalidate();
-                break;
-            case 3:
-                timelineWed.inputTimelineData(tm.getItemArrayList());
-                timelineWed.invalidate();
-                break;
-            case 4:
-                timelineThur.inputTimelineData(tm.getItemArrayList());
-                timelineThur.invalidate();
-                break;
-            case 5:
-                timelineFri.inputTimelineData(tm.getItemArrayList());
-                timelineFri.invalidate();
-                break;
-            case 6:
-                timelineSat.inputTimelineData(tm.getItemArrayList());
-                timelineSat.invalidate();
-                break;
+        // Days outside 0 to 6 have no timeline, so their data is built above but not drawn.
+        if (day >= 0 && day < DAYS_IN_WEEK) {
+            CustomColorfulBar timeline = timelines[day];
+            timeline.inputTimelineData(tm.getItemArrayList());
+            // invalidate() is called after new data is passed in so that the bar redraws with
+            // it.
+            timeline.invalidate();
         }
     }
 
@@ -502,49 +488,15 @@
         });
 
         // A tap opens the detail page for that day; a long press opens the copy dialog for it.
-        timelineSun.setOnClickListener(v -> { gotoDetailPage(0);});
-
-        timelineMon.setOnClickListener(v -> { gotoDetailPage(1);});
-
-        timelineTues.setOnClickListener(v -> { gotoDetailPage(2);});
-
-        timelineWed.setOnClickListener(v -> { gotoDetailPage(3);});
-
-        timelineThur.setOnClickListener(v -> { gotoDetailPage(4);});
-
-        timelineFri.setOnClickListener(v -> { gotoDetailPage(5);});
-
-        timelineSat.setOnClickListener(v -> { gotoDetailPage(6);});
-
-        timelineSun.setOnLongClickListener(v -> {
-            showCopyDialog(0);
-            // Returning true consumes the long press, so the tap listener does not also fire.
-            return true;
-        });
-        timelineMon.setOnLongClickListener(v -> {
-            showCopyDialog(1);
-            return true;
-        });
-        timelineTues.setOnLongClickListener(v -> {
-            showCopyDialog(2);
-            return true;
-        });
-        timelineWed.setOnLongClickListener(v -> {
-            showCopyDialog(3);
-            return true;
-        });
-        timelineThur.setOnLongClickListener(v -> {
-            showCopyDialog(4);
-            return true;
-        });
-        timelineFri.setOnLongClickListener(v -> {
-            showCopyDialog(5);
-            return true;
-        });
-        timelineSat.setOnLongClickListener(v -> {
-            showCopyDialog(6);
-            return true;
-        });
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            final int day = i;
+            timelines[day].setOnClickListener(v -> { gotoDetailPage(day);});
+            timelines[day].setOnLongClickListener(v -> {
+                showCopyDialog(day);
+                // Returning true consumes the long press, so the tap listener does not also fire.
+                return true;
+            });
+        }
     }
 
 
@@ -591,9 +543,9 @@
         final View serverPortHintView = LayoutInflater.from(this).inflate(R.layout.zwave_room_edit_settings_page, null);
 
         scrollLinearLayout = serverPortHintView.findViewById(R.id.scroll_layout);
-        CheckBox[] cb = new CheckBox[7];
-
-        for(int i=0;i<7;i++){
+        CheckBox[] cb = new CheckBox[DAYS_IN_WEEK];
+
+        for(int i=0;i<DAYS_IN_WEEK;i++){
             if(dayIndex != i){
                 cb[i] = new CheckBox(this);
                 cb[i].setId(i);
@@ -631,31 +583,10 @@
      * other index.
      */
     private String parseDaysString(int index){
-        String days= "";
-        switch(index){
-            case 0:
-                days = getResources().getString(R.string.schedule_schedule_sun);
-                break;
-            case 1:
-                days = getResources().getString(R.string.schedule_schedule_mon);
-                break;
-            case 2:
-                days = getResources().getString(R.string.schedule_schedule_tue);
-                break;
-            case 3:
-                days = getResources().getString(R.string.schedule_schedule_wed);
-                break;
-            case 4:
-                days = getResources().getString(R.string.schedule_schedule_thu);
-                break;
-            case 5:
-                days = getResources().getString(R.string.schedule_schedule_fri);
-                break;
-            case 6:
-                days = getResources().getString(R.string.schedule_schedule_sat);
-                break;
-        }
-        return days;
+        if (index < 0 || index >= DAY_NAME_IDS.length) {
+            return "";
+        }
+        return getResources().getString(DAY_NAME_IDS[index]);
     }
 
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
